Once a screen starts watching the soft keyboard, there is no way to stop. The layout listener stays on the activity's decor view for as long as the window lives. For a fragment such as the live chat panel, this means keyboard callbacks keep arriving after the fragment's views are gone, and the fragment cannot be collected while the activity lives. Watching should give the caller a way to end it, safe to call more than once, after which no further keyboard changes are reported. Existing callers that never stop must keep working unchanged.

Today observeSoftKeyboard creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and registers it on the decor view's tree observer. The method returns nothing. The anonymous listener keeps its own lastVisible and lastHeight state and captures the caller's OnSoftKeyboardChangeListener as a final local. Nobody outside the method holds a reference to that layout listener, so nobody can ever pass it to a remove call. The registration lasts as long as the decor view's observer, which in practice means the whole life of the activity window.

This matters most for fragments. The live chat fragment implements OnSoftKeyboardChangeListener itself and calls observeSoftKeyboard(getActivity(), this). If the fragment is replaced or its view destroyed while the activity stays, the decor view still holds the anonymous listener, which holds the fragment. Every later global layout in the activity runs the height estimate and may call onSoftKeyBoardChange on a fragment whose views are probably already torn down. If the fragment is recreated and observes again, a second listener piles up next to the first.

So the need is a way to end the watch, not a different way of measuring. I want observeSoftKeyboard to return a small handle, a nested SoftKeyboardObserver class, with a public stop() method. Changing the return type from void to this handle is source compatible. The existing call discards the result and still compiles, and callers that never stop get exactly the behaviour they get now.

One alternative the code suggests is to return the OnGlobalLayoutListener itself and add a static remove method taking the activity and that listener. That works, but it exposes a platform listener type as the token and lets a caller pass it to the wrong activity. Another option is a static map from OnSoftKeyboardChangeListener to layout listener, so a caller could stop with just "this". But the value would strongly reference the key, so a weak map would never drop entries, and a static root would outlive the window. A handle that knows its own decor view and layout listener avoids both problems.

To keep the change small and the measuring code where it is, I leave the anonymous listener in place. The method creates the handle first, from the decor view, then assigns the anonymous listener to the handle's private layoutListener field. It registers that field on the tree observer and returns the handle. The outer class can write private fields of its nested class, and the handle is declared final so the anonymous class can read it. The decor view local is already final, and the handle's constructor stays private so handles only come from observeSoftKeyboard.

stop() sets a stopped flag and then removes the layout listener from decorView.getViewTreeObserver(). There are three edge cases. First, a second call must do nothing, so stop() returns early when the flag is already set. Second, removing from a ViewTreeObserver that is no longer alive throws, so I check isAlive() first and just return if it is dead. Third, removeOnGlobalLayoutListener only exists from Jelly Bean on, while older releases have only removeGlobalOnLayoutListener. The minimum SDK probably already covers Jelly Bean, but a Build.VERSION check costs one import and removes the doubt. android.os.Build is the only new import.

There is also a timing gap. The tree observer dispatches from a snapshot of its listener list, so a listener removed during a layout pass can still be called once in that same pass. To make "no callbacks after stop" hold without relying on that detail, onGlobalLayout checks observer.stopped first and returns before measuring anything. This also covers the case where the tree observer was dead and nothing could be removed.

The measuring itself does not change. With a 2000 px root view and a visible frame bottom of 1150, keyboardHeight is 850. That is above screenHeight / 4 = 500, so a watcher that has not been stopped reports (850, true), just as today, and the comment about that example stays accurate. After stop() has run, the same layout produces no callback at all, because the stopped check returns first. Today that layout would reach the listener unless the same visible height had already been reported. With a visible bottom of 1950, the gap is 50, which is below 500. A running watcher that last saw the keyboard visible reports (0, false), as it does now.

The header comment at the top of the file gets a sentence saying that watching returns a handle whose stop() unregisters the listener. The method's Javadoc also gets a line telling callers whose lifetime is shorter than the activity's to call it. The comment that each listener starts hidden with height 0 stays true, because the state still lives in the anonymous listener and each call to observeSoftKeyboard still creates a fresh one.

A test should pin down four things. First, a layout after stop() produces no callback, even with a keyboard height that would otherwise fire. Second, calling stop() twice does not throw. Third, stop() on a handle whose tree observer is no longer alive does not throw. Fourth, observing twice and stopping only the first handle leaves the second one reporting (850, true) for the 1150 bottom on a 2000 px root. It is also worth checking that the live chat fragment still compiles unchanged while ignoring the return value. Wiring its teardown to call stop() is a sensible follow-up, but that belongs to the fragment and not to this utility.

@@ -2,13 +2,16 @@
  * Shows, hides and watches the soft keyboard. Hiding goes through the input method manager with a
  * window token, taken from the focused view or, if nothing has focus, from the decor view. Showing
  * first makes the view focusable and focused so the keyboard has a target. Watching registers a
- * global layout listener that estimates the keyboard height from the visible window frame.
+ * global layout listener that estimates the keyboard height from the visible window frame; it
+ * returns a handle whose stop() unregisters that listener, so a screen or fragment that goes away
+ * before its activity can stop receiving callbacks.
  */
 package com.ixtaro.newtennis.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,40 @@
 
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
+    }
+
+    /**
+     * 软键盘监听的句柄，调用 stop() 后不再回调。
+     */
+    public static final class SoftKeyboardObserver {
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped;
+
+        private SoftKeyboardObserver(View decorView) {
+            this.decorView = decorView;
+        }
+
+        /**
+         * 停止监听，可重复调用。
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws, so that case is skipped;
+            // the stopped flag still keeps the listener silent.
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
     }
 
     /**
@@ -59,10 +96,12 @@
 
     /**
      * 监听软键盘：窗口可见区域比屏幕矮出四分之一以上时认为键盘已弹出，状态变化时回调键盘高度和是否可见。
+     * 返回的句柄调用 stop() 后不再回调；生命周期短于 Activity 的页面（如 Fragment）应在销毁时调用。
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardObserver observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final SoftKeyboardObserver observer = new SoftKeyboardObserver(decorView);
+        observer.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each listener starts as hidden with height 0, so nothing is reported until the
             // keyboard first appears.
             private boolean lastVisible;
@@ -70,6 +109,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still reach a removed listener, so nothing
+                // is measured or reported once stop() has run.
+                if (observer.stopped) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = decorView.getRootView().getHeight();
@@ -88,6 +132,8 @@
                     listener.onSoftKeyBoardChange(visible ? keyboardHeight : 0, visible);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer.layoutListener);
+        return observer;
     }
 }
